The date-time range picker only pre-fills when both the start and the end have a default enabled. If just one end has a default, it is silently dropped and the range starts empty. A default on one end should apply, and the other end should stay unset.

In the branch where neither `startDate` nor `endDate` is bound, `renderData` writes its own data entry. It writes the rendered pair of default expressions only when `isDefaultValue` and `isEndDefaultValue` are both non-null and true. Any other combination falls into the else branch and writes `valueData + ": ''"`. So a designer who sets a default for the start only, such as "now", gets no start value at all. That is surprising, because the `defaults` and `endDefaults` props are read and normalised separately, and the start and end computed properties are generated separately too.

The fix keeps the array form whenever at least one end has an enabled default. Each end's expression comes from `DefaultValueUtil.renderDefaultValue` when that end's default is on, and from the literal `null` otherwise. `null` is already the fallback expression this method passes to `RenderVModelUtil.renderDataItemDataOrComputed` for an unbound end in the other branch, so it fits how the picker already treats a missing end. I keep the empty-string initial value for the case with no defaults at all, so that output stays the same. The `dateFormatPublic` import is still added only when a default expression is written into data.

For example, suppose `defaults` has `isDefaultValue` true and `endDefaults` is absent. Today the output is `<key><suffix>: ''`. With the change it becomes `<key><suffix>: [<start expr>, null]`, plus the import. With both defaults enabled, the output is `[<start expr>, <end expr>]` exactly as before. With neither enabled, it is still `''`.

An end whose props object is missing leaves its flag null, so I never touch `defaults` or `endDefaults` unless the matching flag is true. This avoids dereferencing a null object. The generated start and end computed properties probably read the array by index, and a `null` element should act like an unset end, but that still has to be checked against the templates. A test should pin down the start-only case, the end-only case, both ends, and neither end. The class header comment gains a sentence on the data shape, and the inline comments are reworded to match.

@@ -5,7 +5,8 @@
  * and then takes one of two branches. When neither is bound, it emits its own data entry plus
  * StartDate and EndDate computed properties; otherwise it emits one computed property that wraps
  * the bound items. It finishes by binding v-model, and an extra attribute taken from the "select"
- * prop, to the resulting name.
+ * prop, to the resulting name. Its own data entry is a [start, end] array when either end has a
+ * default value enabled, with null for an end that has none, and an empty string otherwise.
  */
 package com.garnedor.speedcode.elementui.visitor.element;
 
@@ -143,22 +144,31 @@
             // name, so v-model binds the same way in either case.
             valueData = lcdpComponent.getInstanceKey() + CodeSuffix._DATA.getType();
             // 生成 data
-            if (ToolUtil.isNotEmpty(isDefaultValue) && isDefaultValue && ToolUtil.isNotEmpty(isEndDefaultValue) && isEndDefaultValue) {
+            boolean hasStartDefault = ToolUtil.isNotEmpty(isDefaultValue) && isDefaultValue;
+            boolean hasEndDefault = ToolUtil.isNotEmpty(isEndDefaultValue) && isEndDefaultValue;
+            if (hasStartDefault || hasEndDefault) {
+                // An end without an enabled default is left as null in the array.
+                String defaultValue = "null";
+                String endDefaultValue = "null";
                 // Round-trips the JSON through text to get a typed DefaultValueAnalysis for
                 // DefaultValueUtil.
-                DefaultValueAnalysis defaultValueAnalysis = JSON.parseObject(defaults.toJSONString(), DefaultValueAnalysis.class);
-                DefaultValueAnalysis endDefaultValueAnalysis = JSON.parseObject(endDefaults.toJSONString(),
-                        DefaultValueAnalysis.class);
-                String defaultValue = DefaultValueUtil.renderDefaultValue(defaultValueAnalysis, "string", true);
-                String endDefaultValue = DefaultValueUtil.renderDefaultValue(endDefaultValueAnalysis, "string", true);
+                if (hasStartDefault) {
+                    DefaultValueAnalysis defaultValueAnalysis = JSON.parseObject(defaults.toJSONString(), DefaultValueAnalysis.class);
+                    defaultValue = DefaultValueUtil.renderDefaultValue(defaultValueAnalysis, "string", true);
+                }
+                if (hasEndDefault) {
+                    DefaultValueAnalysis endDefaultValueAnalysis = JSON.parseObject(endDefaults.toJSONString(),
+                            DefaultValueAnalysis.class);
+                    endDefaultValue = DefaultValueUtil.renderDefaultValue(endDefaultValueAnalysis, "string", true);
+                }
                 // The import is registered only on this branch, the one where rendered default
                 // expressions are written into data.
                 ctx.addImports("import { dateFormatPublic } from '@/pages/index/utils/dateFormatUtil'");
                 // Produces a two-element array entry, e.g. "picker1<suffix>: [start, end]", with
-                // each element being the rendered default expression.
+                // each element being the rendered default expression or null.
                 ctx.addData(valueData + ": [" + defaultValue + ", " + endDefaultValue + "]");
             } else {
-                // With no complete pair of defaults, the range starts out as an empty string
+                // With no default on either end, the range starts out as an empty string
                 // rather than an array.
                 ctx.addData(valueData + ": ''");
             }
